Let the screen that opens competitor tracking choose which page shows first. Today the pager moves to a named page only when an entrance event arrives while the fragment is already listening. A host that creates the fragment because the user tapped a history entrance has no dependable way to land there, and the user sees their own tracked items instead.

The host should be able to name the entrance when it creates the fragment, read by the same rule as events. The choice applies once, so it never overrides a page the user has since moved to. Without a choice, nothing changes.

The pager can be sent to a page in one way only. An EntranceFlagArgs event arrives from the bus, and selectTab turns its entrance string into a page position. The subscription that delivers those events is created in initData, after both page fragments are assigned and the tabs are linked. The comment there says that every event posted while the fragment lives runs onTrackEvent.

That leaves a gap at the moment when the choice matters most. Suppose a host builds the fragment because the user tapped something that leads to the history, and it posts the event straight away. The fragment has not reached initData yet, so nobody is listening. Whether the bus replays earlier events is not something I can tell from the subscription, but the existing comment describes live delivery, so the event is probably lost. The pager then stays on position 0, the user's own items.

With concrete values, take a host that wants the entrance "entrance_history". Under the present lines, an event with that string posted before initData never reaches selectTab, and the pager keeps its default page, 0. Under the new lines the host calls newInstance("entrance_history"), the string waits in the fragment's arguments, and initData passes it to selectTab. The string is not "entrance_my", so pageOf returns PAGE_HISTORY, which is 1, and the screen opens on the history.

The opposite case is worth tracing too. With newInstance("entrance_my"), pageOf returns PAGE_MY, which is 0, and the pager is told to show the page it would show anyway. For an event that arrives later, the two strings give the same positions as before: 0 for "entrance_my" and 1 for everything else, including an empty string. The mapping only moves into its own function, so the opening choice and the events cannot drift apart.

I considered asking hosts to delay their event until the fragment is ready. That would push knowledge of the fragment's internal timing onto every caller, and each of them would have to find a suitable callback. Making the bus remember the last event is worse, because a stale entrance could then move the pager long after the tap that caused it. Fragment arguments are the platform's normal channel for data that must exist before the view does, and they also survive recreation of the fragment by the system.

For the same reason I do not use a constructor parameter. The system recreates fragments through the no-argument constructor, which therefore has to stay. Hosts that call CompetitorTrackFragment() today keep compiling, and they carry no entrance argument, so applyOpeningPage returns early and leaves the pager alone. The factory is purely an addition.

The position of the call inside initData matters in two directions. It comes after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab follows the selected page, exactly as it does for an event. It comes before the subscription, so if an event arrives right after subscribing, that newer request has the last word.

The choice must apply once only. If initData runs again for a rebuilt view, which depends on the base class but is likely, an argument that is still present would drag the user back to the opening page after they had switched tabs. So applyOpeningPage removes the entry from the arguments before it selects the page. From then on, page restoration is left to the pager's own saved view state.

A boolean field would be the obvious alternative for that, but it lives only as long as the instance. After the process is killed and the fragment is recreated, the field would be false again while the argument would still be there, and the opening page would be applied a second time. The arguments bundle is saved along with the fragment, so removing the entry keeps the "already used" information in the place that survives. If the fragment is recreated before initData ever ran, the entry is still there and is used then, which is also right.

The entrance "entrance_my" is currently a bare literal in selectTab. Once hosts are expected to pass an entrance, they should not have to copy that literal, so it becomes the public constant ENTRANCE_MY with the same value. I add ENTRANCE_HISTORY beside it, because the history has no name of its own today; it is simply what any other string means. The comment on it says so, to keep anyone from thinking that unknown strings are rejected.

Page positions get names as well. The numbers 0 and 1 appear in selectTab, while getItem separately decides that position 1 is the history and getCount returns 2. With an opening page depending on the same numbering, I want the adapter and the mapping to refer to PAGE_MY, PAGE_HISTORY and PAGE_COUNT. The values are unchanged, and getItem still gives the own-track page for every index other than the history one.

One thing I leave out on purpose is the enabled flag. An event carries it in addition to the entrance, and it is passed to the first page, while the second page is reloaded. At the point where the opening page is applied, the pages are assigned but their views have probably not been created, and updating the first page that early may not be safe. The flag is also separate from the question of where the screen opens. Choosing the opening page therefore only selects a page; it neither passes a flag nor asks the history for a reload.

Tests should pin down the mapping first: a fragment from newInstance(ENTRANCE_MY) shows position 0, one from newInstance(ENTRANCE_HISTORY) shows position 1, and one built with the plain constructor stays on position 0. An empty string passed to newInstance should give position 1, since that is how events treat it. The selected tab should be checked together with the pager's current item, because the ordering after setupWithViewPager is what keeps them in step.

The second group of tests concerns the single use. Open with ENTRANCE_HISTORY, move to the first tab, recreate the fragment, and expect position 0 rather than a jump back to the history. Then open with ENTRANCE_HISTORY, post an event with "entrance_my" once the fragment is running, and expect position 0, which shows that the opening choice does not get in the way of later events.

@@ -4,12 +4,15 @@
  * the add-track screen. initData builds both child pages, then subscribes to EntranceFlagArgs
  * events from the app event bus. Each event switches the pager to the page its entrance names,
  * passes the enabled flag to the first page and reloads the second. The subscription lasts until
- * onDestroy disposes it.
+ * onDestroy disposes it. An entrance chosen before that subscription exists can be handed to
+ * newInstance instead; initData then opens the pager on the page it names, once, and later events
+ * switch pages as usual.
  */
 package app.competitor.track
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.chart.TabStyler
@@ -28,6 +31,43 @@
 
 class CompetitorTrackFragment : BaseBindingFragment2<LayoutNewCompetitorFragmentBinding>() {
 
+    companion object {
+        /**
+         * Entrance that names the page of the user's own tracked items.
+         */
+        const val ENTRANCE_MY = "entrance_my"
+
+        /**
+         * Entrance that names the tracking history. Any value other than ENTRANCE_MY is read as
+         * the history; this constant only gives hosts a clear one to pass.
+         */
+        const val ENTRANCE_HISTORY = "entrance_history"
+
+        /**
+         * Argument key of the entrance to open on; absent when the host named none or when the
+         * entrance has already been used.
+         */
+        private const val ARG_ENTRANCE = "arg_entrance"
+
+        // Pager positions, in the order of the adapter's titles.
+        private const val PAGE_MY = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Creates the fragment so that it opens on the page the entrance names. The entrance is
+         * read by the same rule as the one in an EntranceFlagArgs event. A fragment made with the
+         * plain constructor opens on the user's own tracked items.
+         */
+        fun newInstance(entrance: String): CompetitorTrackFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTRANCE, entrance)
+            val fragment = CompetitorTrackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var myTrackFragment: MyTrackFragment
     private lateinit var historyTrackFragment: HistoryTrackFragment
     /**
@@ -61,7 +101,7 @@
 
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -69,8 +109,9 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Only position 1 maps to history; 0 and any other index give the own-track page.
-                return if (position == 1) {
+                // Only PAGE_HISTORY maps to history; PAGE_MY and any other index give the
+                // own-track page.
+                return if (position == PAGE_HISTORY) {
                     historyTrackFragment
                 } else {
                     myTrackFragment
@@ -83,6 +124,10 @@
         TabStyler.configureTabs(requireContext(), binding.mTab, false, true, SearchTabListener())
 
         binding.mTab.setupWithViewPager(binding.mViewPager)
+
+        // After the tabs are linked, so the highlighted tab follows the opening page, and before
+        // the subscription below, so an event that arrives later has the last word.
+        applyOpeningPage()
 
          // Subscribed after both page fragments are assigned; every EntranceFlagArgs posted on the
          // bus while this fragment lives runs onTrackEvent.
@@ -154,14 +199,36 @@
     }
 
 
+    /**
+     * Shows the page named by the entrance given to newInstance, if there is one.
+     *
+     * The argument is removed once it is used, so that a second run of initData for a rebuilt view
+     * does not override the page the user has moved to since. The arguments are saved with the
+     * fragment, so this also holds after the system recreates it, which a plain field would not
+     * achieve.
+     */
+    private fun applyOpeningPage() {
+        val args = arguments ?: return
+        val entrance = args.getString(ARG_ENTRANCE) ?: return
+        args.remove(ARG_ENTRANCE)
+        selectTab(entrance)
+    }
+
     private fun selectTab(entrance: String) {
-        // Only the exact value entrance_my picks page 0; any other entrance, including an empty
-        // string, picks history at page 1.
-        if (entrance == "entrance_my") {
-            binding.mViewPager.setCurrentItem(0)
-            return
-        }
-        binding.mViewPager.setCurrentItem(1)
+        binding.mViewPager.setCurrentItem(pageOf(entrance))
+    }
+
+    /**
+     * Maps an entrance to its pager position, for bus events and for the opening page alike. Only
+     * the exact value ENTRANCE_MY picks the own-track page; any other entrance, including an empty
+     * string, picks history.
+     */
+    private fun pageOf(entrance: String): Int {
+        return if (entrance == ENTRANCE_MY) {
+            PAGE_MY
+        } else {
+            PAGE_HISTORY
+        }
     }
 
     override fun onDestroy() {
